The bezel looks the same whether its button is idle, pressed or disabled. Press gives no feedback, and a disabled button keeps its full-strength bezel unless the caller fades it by hand. The drawable should follow the host view's state. While pressed, a raised bezel should lose its raised look and every style should show a light press tint. While disabled, the whole bezel should appear faded and ignore presses. The caller's own alpha must still apply, the cached renders must not grow, and bezels that never receive view state must look exactly as they do now.

Today the drawable reacts to only three inputs: its bounds, through onBoundsChange, a caller-supplied alpha, through setAlpha, and a color filter, through setColorFilter. It does not override isStateful, so a View holding it as a background never calls onStateChange for it. Nothing in draw depends on pressed or enabled. For a background that sits behind dialog buttons, that is a real gap. A RAISED bezel keeps its cached bitmap and fill while a finger is down, so the press has no visible effect. A disabled button draws its bezel at whatever alpha was last set. Any screen that wants a dimmed look has to track enabled itself and call setAlpha.

The feature is to make the drawable stateful. It reads state_enabled and state_pressed from the state array, stores them in two public booleans, and lets draw use them. I give enabled the default true and pressed the default false. That way a drawable that never receives a state, such as a plain panel background, draws exactly as before. Before any setState call a Drawable has an empty state. If onStateChange did run on an empty array it would read that as disabled. It only runs when setState passes something different, though. A View that calls setState on an enabled background includes state_enabled in the array, so the defaults stay safe.

The disabled look is the simplest part, because the fade machinery already exists. Draw opens one saveLayerAlpha over frameRect when alpha is below 255. The comment explains why: every pass sets its own paint color, so a paint alpha would be overwritten. I keep that single layer and feed it an effective alpha instead of the raw field. The effective alpha is alpha while enabled, and alpha scaled by 0.38 and rounded while disabled. With the default alpha of 255 a disabled bezel draws through a layer at Math.round(96.9), which is 97. With a caller alpha of 128 it uses Math.round(48.64), which is 49. The caller's fade and the disabled fade multiply instead of one replacing the other. An enabled bezel at 255 still takes the layer == -1 path and never opens a layer. I put the computation in a small method so that the field, setAlpha and the layer code keep their meaning. The javadoc on the alpha field and the fade comment in draw change to say the value is combined with the disabled fade.

I chose this over calling setAlpha from onStateChange. That would overwrite the caller's value, and re-enabling could not tell which alpha to return to. Keeping the two inputs apart and combining them only at draw time avoids that bookkeeping completely.

The pressed look has two parts. The first is specific to RAISED. Draw fills frameRect with the cached bitmap, which covers the inset margin around bounds, and then paints the fill on top. That bitmap is probably the raised shading that gives the style its depth. Skipping it while pressed makes the bezel read as pushed flat, and it costs nothing. It also means a RAISED bezel that is pressed on its very first draw does not call getCachedEntry at all, so it never triggers a SnapshotTask render for that frame. The render happens on the next unpressed draw, exactly as it does today. I update the style comment above the ordinal dispatch to say that RAISED draws the bitmap only when not pressed.

The second part is a press tint for every style. It is a rounded-rect fill over bounds with the same clamped corner radius, painted after the style passes and before the stroke. The stroke edge therefore stays crisp on top of the tint. The color comes from the current theme. On a dark theme it is white at 0.12 through MainScreens.withAlpha, and on a light theme it is black at 0.1. A black wash on a dark surface would barely show, and a light wash reads as pressed there. I read ButtonStyles.theme at draw time, the way createGradient already does, so a theme switch recolors the tint without touching the cache.

I deliberately leave the tint out of the cache key and the cached entries. The key already encodes geometry, style, tint, scales and theme. Adding pressed and enabled would double or quadruple the entries per button. The shared map is capped at 48 entries and 8 MiB, so that growth would push useful renders out through the eviction loops in getCachedEntry. A single drawRoundRect per frame is cheap. The disabled fade is equally cheap, because it reuses the layer that draw already knows how to open. Since the key stays the same, nothing the cache stores and nothing SnapshotTask renders changes. SnapshotTask holds the drawable as its target and may read its fields, and the fields it may read keep their meaning.

The tint pass shares fillPaint with everything else, so it follows the same discipline as drawFill. It clears the shader, sets FILL and sets the color before painting. After it, the stroke pass clears the shader again and switches to STROKE. No extra reset is needed afterwards, because the stroke already restores FILL at its end. The method returns early when pressed is false, so an idle bezel pays only a field read.

In onStateChange I scan the array once for both attributes. I force pressed to false whenever enabled is false. A disabled bezel then never shows the tint and never drops its raised bitmap. I compare the new pair with the stored pair and return false when nothing changed, which is the Drawable contract. When something did change I store the values, call invalidateSelf and return true. isStateful returns true unconditionally. Without that, a View never forwards its state, and the whole feature would be unreachable.

Some things stay as they are. onBoundsChange, the cache key format, the eviction thresholds, createGradient and setColorFilter are untouched. The color filter still reaches the tint and stroke passes, because both use fillPaint. The header comment describes what draw does, so I extend it with one sentence about state. Otherwise it would claim the stroke comes directly after the style passes.

There are edge cases worth pinning down. Pressed while disabled must look identical to disabled alone. A state array holding only state_pressed, without state_enabled, counts as disabled, which matches how View builds its states. Toggling pressed on a RING or SHADE bezel must not change its cacheKey or cachedEntry, and it must not add entries to ImageCache.entries. setAlpha(0) on a disabled bezel yields an effective alpha of 0 and still goes through the layer path, as it would today for alpha 0.

A test should check several things. onStateChange returns true on the first transition into pressed and false when the same array is sent again. After onStateChange with an array lacking state_enabled, the effective alpha for a caller alpha of 255 is 97, and for 128 it is 49. Re-enabling brings it back to the caller's value untouched. Drawing a pressed RAISED bezel must not draw the cached bitmap. Drawing any pressed style must paint one extra rounded rect before the stroke, in the theme-dependent tint. For a bezel that never receives setState, the draw sequence must be identical to the current one.

@@ -2,7 +2,8 @@
  * Draws a rounded, optionally stroked background in one of four styles and reuses costly rendered
  * parts through a shared cache. onBoundsChange derives an inner rect inset by strokeInset and
  * drops the memoized key and entry. draw clamps the corner radius, paints the fill and any cached
- * bitmap or shaders for the style, and draws the stroke last. getCachedEntry keys
+ * bitmap or shaders for the style, tints the inner rect while the view is pressed, and draws the
+ * stroke last; a disabled view fades the whole drawable. getCachedEntry keys
  * ImageCache.entries by geometry, style, tint, scales and theme. On a miss it has a SnapshotTask
  * render the entry, then trims the shared map by bytes and by count. One fillPaint serves every
  * pass, so each pass resets its shader and style.
@@ -51,8 +52,21 @@
      * uncut bounds.
      */
     public final RectF bounds;
-    /** setAlpha's value; draw fades all of its passes by it at once. */
+    /**
+     * setAlpha's value; draw fades all of its passes by it at once, combined with the disabled
+     * fade when enabled is false.
+     */
     public int alpha = 255;
+    /**
+     * True while the view state holds state_pressed and state_enabled. RAISED then drops its
+     * cached bitmap and every style gets a light tint over the inner rect.
+     */
+    public boolean pressed;
+    /**
+     * False once the view state lacks state_enabled. Stays true for drawables that never get a
+     * state, so they draw as before.
+     */
+    public boolean enabled = true;
 
     public BezelDrawable(int fillColor, float cornerRadius, float strokeInset, BezelStyle style, int strokeColor, float strokeWidth, int tint, float gradientScale) {
         this.fillColor = fillColor;
@@ -83,6 +97,34 @@
         p.setStyle(android.graphics.Paint.Style.FILL);
         p.setColor(this.fillColor);
         canvas.drawRoundRect(this.bounds, radius, radius, p);
+    }
+
+    /**
+     * Paints the press tint over the inner rect with the clamped radius: white at 0.12 on dark
+     * themes, black at 0.1 otherwise. Drawn live, so pressed never enters the cache key.
+     */
+    public final void drawPressedOverlay(android.graphics.Canvas canvas, float radius) {
+        if (!this.pressed) {
+            return;
+        }
+        ThemeColors theme = ButtonStyles.theme;
+        int overlayColor = theme.isDark ? MainScreens.withAlpha(0.12f, Color.WHITE) : MainScreens.withAlpha(0.1f, Color.BLACK);
+        final android.graphics.Paint p = this.fillPaint;
+        p.setShader(null);
+        p.setStyle(android.graphics.Paint.Style.FILL);
+        p.setColor(overlayColor);
+        canvas.drawRoundRect(this.bounds, radius, radius, p);
+    }
+
+    /**
+     * The alpha draw fades by: alpha while enabled, alpha × 0.38 rounded while disabled (255
+     * gives 97, 128 gives 49).
+     */
+    public final int getEffectiveAlpha() {
+        if (this.enabled) {
+            return this.alpha;
+        }
+        return java.lang.Math.round(this.alpha * 0.38f);
     }
 
     /**
@@ -188,7 +230,9 @@
             return;
         }
         // Each pass sets its paint's color, which would replace a paint alpha, so a fade is one layer.
-        int layer = this.alpha < 255 ? canvas.saveLayerAlpha(this.frameRect, this.alpha) : -1;
+        // The layer alpha combines setAlpha's value with the disabled fade.
+        int effectiveAlpha = getEffectiveAlpha();
+        int layer = effectiveAlpha < 255 ? canvas.saveLayerAlpha(this.frameRect, effectiveAlpha) : -1;
         // The radius is capped at half the shorter side: a 200x80 inner rect with cornerRadius 48
         // draws with 40.
         float minSide = java.lang.Math.min(width, height) * 0.5f;
@@ -196,7 +240,8 @@
         if (cornerRadius > minSide) {
             cornerRadius = minSide;
         }
-        // Styles are picked by ordinal. RAISED (0) draws the cached bitmap, then the fill on top.
+        // Styles are picked by ordinal. RAISED (0) draws the cached bitmap unless pressed, then the
+        // fill on top.
         // INSET (1) draws the fill, then the fill shader and overlay clipped to the rounded rect.
         // RING (2) draws only the fill. SHADE, or any later ordinal, draws the fill plus the
         // clipped overlay.
@@ -249,14 +294,19 @@
                 }
             }
         } else {
-            Bitmap bitmap = getCachedEntry().bitmap;
-            if (bitmap != null) {
-                // A null source rect scales the whole bitmap into frameRect, which includes the
-                // inset margin around bounds.
-                canvas.drawBitmap(bitmap, null, this.frameRect, this.bitmapPaint);
+            // Pressed drops the raised bitmap so the bezel reads as pushed flat.
+            if (!this.pressed) {
+                Bitmap bitmap = getCachedEntry().bitmap;
+                if (bitmap != null) {
+                    // A null source rect scales the whole bitmap into frameRect, which includes the
+                    // inset margin around bounds.
+                    canvas.drawBitmap(bitmap, null, this.frameRect, this.bitmapPaint);
+                }
             }
             drawFill(canvas, cornerRadius);
         }
+        // The press tint sits over every style's passes and under the stroke.
+        drawPressedOverlay(canvas, cornerRadius);
         // The stroke is skipped for zero width or a fully transparent color. When drawn, it is
         // centered on the inner rect's edge.
         if (this.strokeWidth > 0.0f) {
@@ -299,6 +349,33 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        // A disabled view never shows as pressed, so the tint and the flat RAISED look need both.
+        boolean nowEnabled = false;
+        boolean nowPressed = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            } else if (attr == android.R.attr.state_pressed) {
+                nowPressed = true;
+            }
+        }
+        nowPressed = nowPressed && nowEnabled;
+        if (nowEnabled == this.enabled && nowPressed == this.pressed) {
+            return false;
+        }
+        this.enabled = nowEnabled;
+        this.pressed = nowPressed;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public final void setColorFilter(android.graphics.ColorFilter colorFilter) {
         // Both paints take the filter, so the fill, shader and stroke passes and the RAISED bitmap
         // are all filtered. No redraw is requested here.
